A project that installs its own subclass of TransCoCos can only adjust the context conditions wholesale. To drop or swap one condition for a single pattern node family it has to repeat every other registration, and that copy goes stale as soon as a condition is added here. The checkers of the other languages that getCheckerForAllCoCos attaches cannot be influenced by a subclass at all. Please let a subclass replace the conditions of one node family, the rule-wide conditions, or the attached language checkers, and inherit everything else. Default checkers must keep the same content and order.

The class is meant to be customised by replacing its static instance: the comment on transCoCos says that this instance's addCocos and addGenericCocos fill new checkers. That makes those two methods the whole extension surface, and each of them is a single unit. A subclass either takes all of addCocos or rewrites it.

That unit is large. By its own comment addCocos registers seven kinds of conditions for each of four pattern node families, so 28 registrations, and then the rule-wide ones. The families are visible as suffixes on the class names: TransitionBody, TransitionAction, AnteAction and SCEvent. The only thing separating the rule-wide part from the rest is a comment saying that the conditions from there on are registered once each. The structure exists, but a subclass has nothing to hold on to.

Adding a condition is easy today: override addCocos, call super, and register one more. Taking one away is the awkward direction. Once addTo has run, nothing in these lines offers a way to undo it, so the only route is to leave super out and repeat the full list minus one entry. Such a copy compiles happily forever and silently misses whatever is registered here later, which is a poor property for a set of checks.

The second gap is in getCheckerForAllCoCos. It is static, and it calls getTransCoCos().addGenericCocos(checker) through the instance, but then attaches the checkers for scactionstr, mcstatementsbasistr, scbasistr and the others directly in its own body. A static method cannot be overridden, so the installed subclass has no say in that part. Someone who wants a different set of attached languages must write a separate factory method and get every caller to use it.

I want to solve both in the same way, by giving each group a protected method of its own. addCocos becomes a short sequence of five calls: addTransitionBodyCocos, addTransitionActionCocos, addAnteActionCocos, addSCEventCocos and addRuleCocos. The attached checkers go into addUsedLanguageCheckers, which getCheckerForAllCoCos calls on the instance right after addGenericCocos. This follows the mechanism the class already has, template methods on a replaceable object, instead of introducing a second one beside it.

I considered passing the wanted families as an argument to the factory methods. That would serve a caller who wants a reduced checker once, but it does not help a project that wants its choice to apply to every checker built through the installed instance, and it could only switch whole families off, never exchange a single condition. A method per kind of condition, cutting across the families, is the other possible split. The registrations are already grouped by family, though, so cutting along that line keeps the order without shuffling anything, and a family is the more natural thing to have an opinion about.

Take a subclass that wants everything except NoRepOnRHSCoCo_SCEvent. Under the present lines, writing a method addSCEventCocos in it does nothing, because nobody calls it; the checker still receives all seven SCEvent conditions. The subclass has to override addCocos and restate the other 27 family registrations plus the rule-wide ones. Under the new lines it overrides addSCEventCocos with the six it wants, and addCocos still brings in the TransitionBody, TransitionAction, AnteAction and rule-wide groups from here.

The second example is a subclass that wants only the scbasistr checker attached. Today getCheckerForAllCoCos attaches scactionstr and mcstatementsbasistr as well, whatever instance is installed. Afterwards the subclass overrides addUsedLanguageCheckers with one addChecker call and gets exactly that, on top of the language and generic conditions. Calling super first and then adding another checker covers the opposite wish, an additional language.

Existing subclasses have to keep working. One that overrides addCocos without calling super still replaces everything, since the five group methods are reached only through the version of addCocos defined here. One that calls super and then adds its own conditions gets the same set in the same order as before, because the calls run the groups in the order in which they stand now. The one conflict I can think of is a subclass that already declares a method with one of the new names and an incompatible signature; that is unlikely, but subclasses elsewhere in the program still have to be checked for it.

For the default instance the result does not change. The language checkers are still attached after the generic conditions, each obtained anew from its own getCheckerForLanguageCoCos at the time of the call. The new methods are protected rather than public, matching addCocos: they are hooks for a subclass, not something a caller should use to assemble a checker piece by piece.

Some comments need care as well. The one on transCoCos names the methods that fill checkers, so it has to include the new hook. The one on getCheckerForAllCoCos speaks of each listed language, and the list no longer stands in that method. The inline remark about conditions registered once each turns into the description of addRuleCocos. I also want addCocos to state the difference between overriding it and overriding one of the groups, since that is the choice a subclass author faces.

A test should install a subclass whose addSCEventCocos does nothing and show that a model violating an SCEvent condition passes while a TransitionBody violation is still found. A second should override addUsedLanguageCheckers with a recording method and confirm that getCheckerForAllCoCos calls it once, with the checker it returns, and that getCheckerForLanguageCoCos never calls it. A third should record the five group calls to pin their order. Since the instance is static, each test has to restore the previous one afterwards, or it will leak into others.

@@ -9,8 +9,8 @@
 public class TransCoCos
 {
 	/**
-	 * Instance whose addCocos and addGenericCocos fill new checkers; created lazily on first use
-	 * if none was set.
+	 * Instance whose addCocos, addGenericCocos and addUsedLanguageCheckers fill new checkers;
+	 * created lazily on first use if none was set.
 	 */
 	protected static TransCoCos transCoCos;
 	
@@ -36,11 +36,21 @@
 
 	/**
 	 * Starts from a fresh language checker, adds the generic conditions, then attaches the
-	 * language checkers of each listed language so one traversal runs all of them.
+	 * language checkers of each used language so one traversal runs all of them.
 	 */
 	public static SCTransitions4CodeTRCoCoChecker getCheckerForAllCoCos() {
 		SCTransitions4CodeTRCoCoChecker checker = getCheckerForLanguageCoCos();
 		getTransCoCos().addGenericCocos(checker);
+		getTransCoCos().addUsedLanguageCheckers(checker);
+		return checker;
+	}
+
+	/**
+	 * Attaches the language checkers of the other languages this language uses. Override to
+	 * attach a different set; call super first to only extend it. Only called from
+	 * getCheckerForAllCoCos, after the generic conditions have been added.
+	 */
+	protected void addUsedLanguageCheckers(SCTransitions4CodeTRCoCoChecker checker) {
 		checker.addChecker(de.melbero.tr.scactionstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
 		checker.addChecker(de.melbero.statements.tr.mcstatementsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
 		checker.addChecker(de.melbero.tr.scbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
@@ -50,7 +60,6 @@
 		checker.addChecker(de.melbero.symbols.tr.basicsymbolstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
 		checker.addChecker(de.melbero.literals.tr.mccommonliteralstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
 		checker.addChecker(de.melbero.literals.tr.mcliteralsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-		return checker;  
 	}
 	
   /**
@@ -65,9 +74,21 @@
 	
 	/**
 	 * Registers the same seven kinds of conditions for each of the four pattern node families,
-	 * followed by rule-wide conditions.
+	 * followed by rule-wide conditions. Overriding this method replaces all of them; overriding
+	 * one of the methods it calls replaces only that group and keeps the others.
 	 */
 	protected void addCocos(SCTransitions4CodeTRCoCoChecker checker) {
+		addTransitionBodyCocos(checker);
+		addTransitionActionCocos(checker);
+		addAnteActionCocos(checker);
+		addSCEventCocos(checker);
+		addRuleCocos(checker);
+	}
+
+	/**
+	 * Registers the conditions for the TransitionBody pattern nodes.
+	 */
+	protected void addTransitionBodyCocos(SCTransitions4CodeTRCoCoChecker checker) {
 		new NoEmptyRepCoCo_TransitionBody().addTo(checker);
 		new NoRepOnRHSCoCo_TransitionBody().addTo(checker);
 		new NoNegElemChangeCoCo_TransitionBody().addTo(checker);
@@ -75,6 +96,12 @@
 		new NoNegElemNestCoCo_TransitionBody().addTo(checker);
 		new SchemaVarNamingCoCo_TransitionBody().addTo(checker);
 		new ReplacementOpCoCo_TransitionBody().addTo(checker);
+	}
+
+	/**
+	 * Registers the conditions for the TransitionAction pattern nodes.
+	 */
+	protected void addTransitionActionCocos(SCTransitions4CodeTRCoCoChecker checker) {
 		new NoEmptyRepCoCo_TransitionAction().addTo(checker);
 		new NoRepOnRHSCoCo_TransitionAction().addTo(checker);
 		new NoNegElemChangeCoCo_TransitionAction().addTo(checker);
@@ -82,6 +109,12 @@
 		new NoNegElemNestCoCo_TransitionAction().addTo(checker);
 		new SchemaVarNamingCoCo_TransitionAction().addTo(checker);
 		new ReplacementOpCoCo_TransitionAction().addTo(checker);
+	}
+
+	/**
+	 * Registers the conditions for the AnteAction pattern nodes.
+	 */
+	protected void addAnteActionCocos(SCTransitions4CodeTRCoCoChecker checker) {
 		new NoEmptyRepCoCo_AnteAction().addTo(checker);
 		new NoRepOnRHSCoCo_AnteAction().addTo(checker);
 		new NoNegElemChangeCoCo_AnteAction().addTo(checker);
@@ -89,6 +122,12 @@
 		new NoNegElemNestCoCo_AnteAction().addTo(checker);
 		new SchemaVarNamingCoCo_AnteAction().addTo(checker);
 		new ReplacementOpCoCo_AnteAction().addTo(checker);
+	}
+
+	/**
+	 * Registers the conditions for the SCEvent pattern nodes.
+	 */
+	protected void addSCEventCocos(SCTransitions4CodeTRCoCoChecker checker) {
 		new NoEmptyRepCoCo_SCEvent().addTo(checker);
 		new NoRepOnRHSCoCo_SCEvent().addTo(checker);
 		new NoNegElemChangeCoCo_SCEvent().addTo(checker);
@@ -96,7 +135,12 @@
 		new NoNegElemNestCoCo_SCEvent().addTo(checker);
 		new SchemaVarNamingCoCo_SCEvent().addTo(checker);
 		new ReplacementOpCoCo_SCEvent().addTo(checker);
-		// The conditions from here on are registered once each, not per node family.
+	}
+
+	/**
+	 * Registers the rule-wide conditions, which exist once each and not per node family.
+	 */
+	protected void addRuleCocos(SCTransitions4CodeTRCoCoChecker checker) {
 		new NoOptOnRHSCoCo().addTo(checker);
 		new NoOptWithinNotCoCo().addTo(checker);
 		new SchemaVarRepRhsCoCo().addTo(checker);
